When staff type a cost on the complete-task screen and then move the hours or minutes picker, the typed amount is silently replaced by the one calculated from the labor rate. A fixed price or an agreed discount is easily lost that way. A cost the user has typed should stay in place when the time changes, including after the screen is recreated, while the summary still follows the chosen time. Clearing the field should hand the cost back to the calculation at the next time change. Costs prefilled from an earlier entry should keep behaving as they do now.

The cost field has two writers. The user can type into etCost, and calculateLabourRate calls etCost.setText whenever it is given a total above zero. Nothing records which of the two wrote last, so the calculation always wins. Its own comment adds that a zero result clears the field, so moving the pickers back to zero also throws away a typed amount.

Take a user who types 120 and then picks 1h 30m with a rate of 30, so that calculateLabourRate receives 45.0. Under the present lines myNumber > 0 holds, and the field changes from 120 to the calculated 45 without any notice. Under the new lines the typed cost is recognised first. The field keeps 120, tvHoursSummary becomes "1h 30m", and the function returns before it touches etCost.

The fragment therefore needs to remember whether the current cost came from the user. I add a private isCostTyped for that. The obvious place to set it is afterTextChanged, because the text watcher already sees every change to the field. It also sees changes made by code, however, so a bare assignment there would mark calculated and prefilled costs as typed as well.

Two conditions separate the cases. The first is that etCost has focus, which typing requires. The second is that calculateLabourRate is not writing at that moment. Focus alone is not enough, because the field can keep focus while the user turns a picker. A calculated cost would then count as typed, and the next picker step would no longer update it. The isCostCalculating flag is raised only around that one setText call, and since the watcher runs synchronously inside setText, a plain boolean is sufficient.

I considered comparing the field with the last calculated amount instead. That depends on text formatting, and it fails when the user deliberately types the same number as the calculation. It also says nothing about a cost that comes from a saved entry. Recording the origin of the text is more direct, and it leaves the rounding and formatting calls as they are.

The value stored in isCostTyped is whether the text parses with toDoubleOrNull. An empty field yields null, so clearing the cost resets the flag, and the next picker change calculates again. A lone "." yields null too, so an unfinished entry does not block the calculation. A typed "0" does parse and is kept, which is right for work that is free of charge. I do not recalculate at the moment of clearing, because the user may only be emptying the field in order to type another number.

Prefilled costs need some care. Assigning completeTaskRequest to the binding's taskItem only schedules the binding, and the text probably reaches etCost on a later frame. If the field had gained focus by then, a saved cost would look typed. Calling executePendingBindings directly after the assignment writes the text while the view is still being set up and has no focus. A saved cost is therefore still recalculated when the time changes. I leave that alone, since I have no way to know whether a stored amount was once typed or calculated.

In the typed branch the amount summary needs no write. The comment on calculateLabourRate confirms that the watcher puts its own amount in the summary, and a true isCostTyped means that the text was a number the watcher could parse. Only the hours summary has to follow the pickers. The summary is shown when hours or mins is above zero and hidden when both are zero. I test the time rather than myNumber, because with a labor rate of zero the total is zero while the typed cost and the chosen time are still worth showing.

Recreation is the remaining gap. An EditText with an id restores its own text, but a plain Kotlin property in a new fragment instance starts as false, so a restored 120 would again be open to overwriting. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated. The restored text arrives while the field is unfocused, so the watcher leaves the flag as it was read. When the same instance gets a new view without a saved bundle, the property simply keeps its value. The picked hours are not part of this change.

For the rest of the program little should change. I know of other code that casts its target to CompleteTaskFragment, and that keeps compiling, because the additions are private apart from the override of onSaveInstanceState. The signature of onValueChangeListenerImpl stays the same as well. The base class may save state of its own, so the override calls super first.

Three comments would become misleading: the file header, the description of onValueChangeListenerImpl and the one on calculateLabourRate. They all say or imply that the cost is recomputed whenever a rate is known, so each now mentions the typed case. The zero-result sentence on calculateLabourRate remains true for a cost that was not typed, and I word it that way.

A test should type 120 into the focused field, move a picker with a rate loaded, and expect 120 together with the new hours summary. It should then return both pickers to zero and expect 120 to remain with the summary hidden. Clearing the field and moving a picker should bring back the calculated cost. Two consecutive picker steps while etCost holds focus should both update a calculated cost, which pins down isCostCalculating. Finally, recreating the fragment after typing should still protect the amount, and a prefilled cost in edit mode should still follow the pickers.

@@ -3,7 +3,8 @@
  * view model. The task comes from the activity-scoped shared view model. onViewCreated builds a
  * new request, fills it in edit mode from the first closure or estimation entry, and adds one text
  * field per meter reading. Picker changes update hours and mins and, once the labor rate has
- * loaded, recompute the cost and summary. On submit the time, photos and meter values are copied
+ * loaded, recompute the cost and summary, but a cost typed by hand is kept and only the summary
+ * follows the time. On submit the time, photos and meter values are copied
  * into the request; when the response arrives, the fragment goes back and passes the response to
  * the shared view model.
  */
@@ -85,7 +86,22 @@
      */
     private var editTextArrayList: ArrayList<AppCompatEditText>? = null
 
+    /**
+     * True while the cost field holds a number the user typed. Picker changes then leave the cost
+     * alone. Clearing the field sets it back to false. A cost prefilled from an earlier entry does
+     * not count as typed.
+     */
+    private var isCostTyped = false
+
+    /**
+     * True only while calculateLabourRate writes its result into the cost field, so that the text
+     * watcher does not mistake that result for typing when the field still has focus.
+     */
+    private var isCostCalculating = false
+
     companion object {
+        private const val STATE_COST_TYPED = "isCostTyped"
+
         /**
          * The caller's bundle should carry the boolean "isEdit"; a missing key reads as false.
          */
@@ -115,8 +131,21 @@
         }
         sendFirebaseAnalyticsScreenView(screenName ?: analyticsNames.staffEditEntry)
     }
+
+    /**
+     * The cost field restores its own text, but not whether that text was typed, so the flag is
+     * saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COST_TYPED, isCostTyped)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the flag keeps its value, which still fits when the same fragment
+        // instance only gets a new view.
+        savedInstanceState?.let { isCostTyped = it.getBoolean(STATE_COST_TYPED) }
         binding?.isHrRequired = completeTaskViewModel.getValidateSettingPropertyData()?.hrsMinRequiredClosingTasks
         completeTaskRequest = CompleteTaskRequest()
         isEdit = arguments?.getBoolean("isEdit") == true
@@ -208,6 +237,9 @@
             // Inside apply, this is the binding's layout variable, not the fragment field, so the
             // layout is bound to the request filled above.
             taskItem = completeTaskRequest
+            // Writes the prefilled values now, while the cost field cannot have focus yet, so that
+            // a saved cost is not taken for a typed one.
+            executePendingBindings()
             val metersList = this@CompleteTaskFragment.taskItem?.meterReadings
             if (metersList.isNullOrEmpty().not()) {
                 editTextArrayList = ArrayList()
@@ -279,8 +311,8 @@
     }
 
     /**
-     * Called by both pickers. It stores the new value, recomputes the cost when a rate is known,
-     * and rewrites the hours label and hoursEffort.
+     * Called by both pickers. It stores the new value, recomputes the cost when a rate is known
+     * and no cost was typed by hand, and rewrites the hours label and hoursEffort.
      */
     fun onValueChangeListenerImpl(value: Int, isHrs: Boolean) {
         binding?.apply {
@@ -327,6 +359,11 @@
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
         override fun afterTextChanged(editable: Editable?) {
+            // Only a change in the focused field that does not come from the calculation is typing.
+            // Empty text or text that is not a number gives the cost back to the calculation.
+            if (!isCostCalculating && binding?.etCost?.hasFocus() == true) {
+                isCostTyped = editable?.toString()?.toDoubleOrNull() != null
+            }
             editable?.apply {
                 if (isNotEmpty()) {
                     // Text that is not a number returns early and leaves the summary showing its
@@ -343,14 +380,29 @@
     }
 
     /**
-     * setText on etCost runs the text watcher right away. The watcher's amount is then replaced by
-     * the grouped format here, such as "$1,234.50". A zero result clears the cost field and hides
-     * the summary.
+     * A cost typed by hand is never overwritten or cleared here. Only the hours summary is
+     * updated, and the summary is hidden while no time is chosen.
+     *
+     * Otherwise myNumber becomes the cost. setText on etCost runs the text watcher right away. The
+     * watcher's amount is then replaced by the grouped format here, such as "$1,234.50". A zero
+     * result clears the cost field and hides the summary.
      */
     private fun calculateLabourRate(myNumber: Double) {
         binding?.apply {
+            if (isCostTyped) {
+                // The text watcher has already put the typed amount into the summary.
+                if (hours > 0 || mins > 0) {
+                    tvHoursSummary.text = "${hours}h ${mins}m"
+                    mainLayoutSummary.visible()
+                } else {
+                    mainLayoutSummary.gone()
+                }
+                return
+            }
             if (myNumber > 0) {
+                isCostCalculating = true
                 etCost.setText(MathUtil.roundAndShowDouble((myNumber), 2).toString())
+                isCostCalculating = false
                 tvHoursSummary.text = "${hours}h ${mins}m"
                 tvAmountSummary.text = "${context?.resources?.getString(R.string.common_currency_dollar)}${
                     MathUtil.roundAndShowDouble(
